When the device is online, the splash screen waits for the interstitial ad, and it only moves on to Start when the ad is closed or reports a load failure. If the ad request simply hangs, neither callback arrives and the user is stuck on the splash screen indefinitely. The online path needs a maximum wait. If no ad has appeared in time, Start should open anyway. An ad that turns up later must not pop up over Start or open Start a second time. The offline behaviour should stay as it is.

Right now the online branch builds an `InterstitialAd`, calls `loadAd`, and attaches a listener. Only two places in that listener leave the splash: `onAdFailedToLoad` and `onAdClosed`. `onAdLoaded` shows the ad only if `isLoaded()` is true; otherwise it does nothing. The comment above `onAdFailedToLoad` already admits that without that branch the user would be left on the splash screen. The same gap exists for any load that never finishes, because nothing on this path has a clock. The offline branch has one, since it posts a runnable with `splashDelay`, but the online branch has no equivalent.

The feature I want is a timeout on the online path. I post a runnable on a `Handler` right after `loadAd`, with a new constant of 8000 ms, and the runnable opens Start. When the ad is actually shown in `onAdLoaded`, I cancel that runnable. From then on the user is looking at the ad, and leaving should wait for `onAdClosed` as it does today. If `onAdLoaded` fires but `isLoaded()` is false, the timeout stays armed, which also covers that silent case.

Once there are three ways out of the online path, they can race. The timeout may fire, and then a late `onAdLoaded` or `onAdFailedToLoad` may arrive. Today each way out repeats the same three lines: build an intent for `Start`, `startActivity`, `finish`. With a timer in play, duplicating that a third time would let Start be launched twice. So I put the navigation in one private method that runs at most once, guarded by a `startOpened` flag. It also removes the pending timeout, so whichever route wins cancels the others. `onAdFailedToLoad`, `onAdClosed` and the offline runnable all call it. The comment about finishing removing the splash from the back stack moves onto that method, because that is where `finish()` now lives.

A late ad is the other half of the race. If the timeout has already opened Start, `onAdLoaded` must not call `show()`. Otherwise an interstitial would appear over Start, and closing it would reach `onAdClosed` for an activity that is already finishing. So `onAdLoaded` returns early when `startOpened` is set. I considered cancelling the ad itself instead, but `InterstitialAd` gives this file nothing for that. Ignoring the callback is the simple, local choice.

I also thought about reusing `splashDelay` for the online limit. Its Javadoc says it is used only on the offline path, and three seconds is short for an ad network round trip. A separate constant keeps the offline timing exactly as it is and leaves that comment true. The handler for the timeout is created only on the online branch, next to the ad. The offline branch keeps its own `new Handler().postDelayed(...)` with `splashDelay`. Its runnable now just calls the shared method. When no timeout handler exists, that method skips the `removeCallbacks` step because of a null check, so the offline result is unchanged: Start opens after 3000 ms and the splash finishes.

I am deliberately not adding an `onDestroy` that cancels callbacks. Today, if the user backs out of the offline splash, the delayed runnable still opens Start. Changing that for both paths is a separate decision. The online timeout behaves the same way as the existing offline delay, which keeps the two paths consistent.

Here are two examples. Suppose the ad loads after two seconds. Under both the present and the new code it is shown. The difference is that the new code cancels the pending 8000 ms task at that moment, and closing the ad opens Start exactly as before. Now suppose the ad request never answers. Under the present code the user sits on the splash with no way forward except leaving the app. Under the new code, Start opens 8000 ms after `onCreate` and the splash finishes. If the ad then loads at the tenth second, `onAdLoaded` sees `startOpened` and returns without showing anything.

The header comment at the top of the class says that when online, Start opens once the ad is closed or fails to load. That would become false, so I extend it to mention the maximum wait. The listener comment claiming the activity leaves "only through onAdFailedToLoad or onAdClosed" also needs to name the timeout. The remark on `onAdFailedToLoad` now says "until the timeout" rather than implying the user would be stuck forever.

None of this touches `fetchAppList`, `loadSavedList` or the "datalist" preference. The tests that read the saved list through `loadSavedList` keep compiling and seeing the same data. A test that builds the activity with `setup()` will probably now have one more delayed task queued on the main looper when online. It only fires if the looper is advanced, and it just opens Start.

A test should pin down three things under a controllable main looper, with the network reported as available. First, advancing by the timeout without any ad callback finishes the splash and starts `Start`. Second, invoking `onAdFailedToLoad` after that does not start a second activity. Third, an `onAdLoaded` that happens before the timeout cancels it, so advancing past 8000 ms leaves the splash in place until `onAdClosed`. The offline case should still start `Start` only after `splashDelay`.

@@ -3,7 +3,8 @@
  * opens the Start screen. When online, the list comes from a network request. When offline or when
  * the request fails, it comes from a JSON copy kept in default shared preferences under
  * "datalist", and each successful response rewrites that copy. When online, an interstitial ad is
- * requested and Start opens once the ad is closed or fails to load; offline, Start opens after a
+ * requested and Start opens once the ad is closed or fails to load, or when no ad has been shown
+ * within a maximum wait; an ad that arrives after that is not shown. Offline, Start opens after a
  * fixed delay. The request runs asynchronously, so the list can still be filling after Start
  * opens.
  */
@@ -51,6 +52,21 @@
      * seconds after creation.
      */
     private final int splashDelay = 3000;
+    /**
+     * Longest wait in milliseconds for the interstitial on the online path: when no ad has been
+     * shown by then, Start opens anyway.
+     */
+    private final int adTimeout = 8000;
+    /** Set once Start has been opened, so that later ad callbacks do not open it again. */
+    private boolean startOpened = false;
+    /** Runs the ad timeout; created with the ad on the online path, null offline. */
+    private Handler timeoutHandler;
+    private final Runnable adTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            openStart();
+        }
+    };
 
 
     @Override
@@ -90,23 +106,28 @@
                     .build();
             // Load ads into Interstitial Ads
             interstitialAd.loadAd(areq);
-            // This listener drives navigation when online: the activity leaves the splash only
-            // through onAdFailedToLoad or onAdClosed.
+            // Give up on the ad after adTimeout, so a load that neither succeeds nor fails does not
+            // keep the user on the splash screen.
+            timeoutHandler = new Handler();
+            timeoutHandler.postDelayed(adTimeoutTask, adTimeout);
+            // This listener drives navigation when online: the activity leaves the splash through
+            // onAdFailedToLoad or onAdClosed, or through the timeout if no ad is shown in time.
             interstitialAd.setAdListener(new AdListener() {
                 public void onAdLoaded() {
+                    // An ad that arrives after the timeout is not shown over Start.
+                    if (startOpened)
+                        return;
                     if (interstitialAd.isLoaded()) {
+                        // The ad is on screen now; leaving waits for it to be closed.
+                        timeoutHandler.removeCallbacks(adTimeoutTask);
                         interstitialAd.show();
                     }
                 }
 
-                // Without this branch a failed ad load would leave the user on the splash screen.
+                // Without this branch a failed ad load would leave the user on the splash screen
+                // until the timeout.
                 public void onAdFailedToLoad(int errorCode) {
-                    Intent i = new Intent(SplashScreen.this, Start.class);
-                    startActivity(i);
-                    // Finishing removes the splash from the back stack, so Back from Start does
-                    // not return here.
-                    finish();
-
+                    openStart();
                 }
 
                 // Empty, like onAdLeftApplication: navigation waits for the ad to be closed.
@@ -119,9 +140,7 @@
                 }
 
                 public void onAdClosed() {
-                    Intent i = new Intent(SplashScreen.this, Start.class);
-                    startActivity(i);
-                    finish();
+                    openStart();
                 }
             });
         } else {
@@ -129,13 +148,26 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent ii = new Intent(SplashScreen.this, Start.class);
-                    startActivity(ii);
-                    finish();
+                    openStart();
                 }
             }, splashDelay);
         }
 
+    }
+
+    /**
+     * Opens Start and finishes the splash, at most once, and cancels a pending ad timeout.
+     * Finishing removes the splash from the back stack, so Back from Start does not return here.
+     */
+    private void openStart() {
+        if (startOpened)
+            return;
+        startOpened = true;
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(adTimeoutTask);
+        Intent i = new Intent(SplashScreen.this, Start.class);
+        startActivity(i);
+        finish();
     }
 
     /**
